When a submission fails, the error dialog can open with no message. A rejected upload whose res_data is empty or whitespace shows a blank body, and a proxy failure with no message text does the same. Both cases should show the generic unknown-error text, so the parent always learns something went wrong.

The screen has two paths to an error dialog. When the server answers with any res_stat other than S, VirtualResponseSuccess shows res_data, and it falls back to unknown_error only when res_data is null. An empty string or a run of spaces passes that check, so the dialog opens titled "error" with nothing under it. VirtualResponseFailure hands errorMessage straight to Utils.showAlertDialog with no check at all. Proxy failures probably arrive without text at times, for example when the underlying exception has no message. In that case the body is null, which most likely renders as blank or as the word "null". Either way the parent cannot tell what happened or that retrying is reasonable.

I want one rule for both paths: use the server or proxy text when it has visible characters, and otherwise use R.string.unknown_error. I will put this in a small private helper next to createUploadRequest and call it from both callbacks. That is better than copying the ternary into the failure callback and widening it in two places, because the two copies could drift apart. The helper also keeps the callbacks to one call each. The title stays R.string.error, and the success path with res_stat S is untouched.

Some edge cases. A message of only whitespace counts as empty, because trim() removes spaces, tabs and newlines. A message with surrounding spaces but real content is shown as it arrives, not trimmed, so any text the server formats is left alone. Neither callback changes how it dismisses the progress dialog or re-enables submit, so a retry still works exactly as before. The comment in the success branch says the fallback applies only to null, so it must now also mention empty and whitespace-only values.

Here is how some inputs behave. With res_stat "F" and res_data "", the current code shows an empty error dialog, and the new code shows the unknown_error text. With res_data "Assignment closed", both versions show "Assignment closed". A VirtualResponseFailure(null) or VirtualResponseFailure("  ") now shows unknown_error instead of a blank or null body. A test should cover these four cases, plus one that checks a non-blank proxy message is passed through unchanged.

@@ -245,6 +245,15 @@
         return request;
     }
 
+    /**
+     * Message for an error dialog: the server or proxy text when it has any visible characters,
+     * otherwise the unknown error text, so the dialog never opens blank.
+     */
+    private String errorMessageOrDefault(String message) {
+        return (message == null || message.trim().isEmpty())
+                ? getResources().getString(R.string.unknown_error) : message;
+    }
+
     @Override
     public void VirtualResponseSuccess(BaseResponseUpload object) {
         Utils.dismissProgressDialog();
@@ -264,9 +273,9 @@
             }
         } else {
             // Any other status shows res_data as the message, or the unknown error text when
-            // res_data is null.
+            // res_data is null, empty or only whitespace.
             Utils.showAlertDialog(this, getResources().getString(R.string.error),
-                    object.getRes_data() != null ? object.getRes_data() : getResources().getString(R.string.unknown_error));
+                    errorMessageOrDefault(object.getRes_data()));
         }
     }
 
@@ -274,7 +283,8 @@
     public void VirtualResponseFailure(String errorMessage) {
         Utils.dismissProgressDialog();
         mSubmitButton.setEnabled(true);
-        Utils.showAlertDialog(this, getResources().getString(R.string.error), errorMessage);
+        // Proxy failures without a usable message get the same unknown error text.
+        Utils.showAlertDialog(this, getResources().getString(R.string.error), errorMessageOrDefault(errorMessage));
     }
 
     @Override
